Stored id lists are read by two different rules. The selected map-filter categories are only understood when every comma is followed by a space, so "3,12" yields no ids at all. The check behind the downloaded guides and routes makes the opposite assumption, so in "3, 12" it misses id 12 and downloaded content counts as missing.

Both readings should accept either spelling and agree on which ids a value holds. Whole ids must still be compared, so 1 never matches 12, and non-numeric pieces are still ignored. The format in which the selection is saved must not change.

Two places here take apart a comma-joined string of ids, and they disagree about the separator. `getIdList` splits on a comma followed by a space, because `saveIdList` writes with the default separator of `joinToString`. `containsId` splits on a bare comma and then looks for `id.toString()` among the pieces. Each rule works for exactly one spelling of the list, and neither of them trims its pieces.

The failure in `containsId` is the more damaging one. For the stored value "3, 12", the split gives "3" and " 12" with a leading space. Asking for id 3 returns true, but asking for id 12 compares "12" with " 12" and returns false. Only the first entry of a list spelled this way can ever be found. Callers use `isGuideDownloaded` and `isRouteDownloaded` to decide whether content is already on the device, so a false negative probably leads to another download or a hidden guide.

`getIdList` fails the other way round. For "3,12" the separator never occurs, so the whole string is a single piece, `toIntOrNull` gives null and the result is an empty list. A mixed value such as "1, 2,3" is worse to diagnose, because it yields only 1 and silently loses the other two ids. With the new reading, "3,12" gives 3 and 12, "1, 2,3" gives 1, 2 and 3, and "3, 12" gives the same two ids as today.

I could simply give `containsId` the separator that `getIdList` uses. That would break every downloaded list that is stored without spaces, which is the spelling the present check does handle. The code that writes those lists lives elsewhere and still has to be checked, so I don't want the reader to depend on its choice. Splitting on the comma and trimming each piece covers both spellings, and it needs no migration of saved preferences.

I want this rule to exist once, because two separate copies are how the readings drifted apart. A private extension, `splitToIdEntries`, does the split and the trim and returns the entries as text. It needs no state from the class, so it can sit at file level below it. `getIdList` then converts the entries with `toIntOrNull`, while `containsId` searches them directly.

I considered having the helper return `List<Int>`, so that `containsId` would compare numbers. That would also change which entries match: a stored "012" would suddenly count as id 12, although the text comparison rejects it today. Keeping text in the helper limits the difference to surrounding whitespace. It also keeps the guarantee in the comment on `containsId`, that id 1 does not match a stored "12".

The other edge cases hold up. A blank value splits into one empty entry, which `toIntOrNull` rejects, so `getIdList` still returns an empty list, and `containsId` finds nothing in it. A piece like "abc" is still dropped. One result does differ: in "abc,5" the 5 used to be discarded together with its neighbour, and it is now returned, which follows from treating every comma as a separator. The body of `saveIdList` stays as it is, so the written format remains comma plus space. The comment on `getIdList` that ties its split to that separator becomes false, so I reword it, state the written format at `saveIdList`, and say at the `idList` property that it follows the same rules.

A test should store "3, 12" and "3,12" in turn and expect `getIdList` to return the same two ids for both. It should do the same for the downloaded guides and routes, asking for 12, which must be found, and for 1, which must not. A blank value and one with a non-numeric piece are worth pinning too. Finally, a round trip through `saveIdList` should confirm that the stored text still contains the space after each comma.

@@ -29,13 +29,18 @@
     fun getSettings() = preferenceRepository.getSettings()
 
     /**
-     * Splits on ", " to match the default separator of joinToString in saveIdList; non-numeric
-     * pieces are dropped, so a blank value gives an empty list.
+     * The selected map-filter category ids in stored order. The space after a comma is optional,
+     * so "3, 12" and "3,12" give the same ids; non-numeric pieces are dropped, so a blank value
+     * gives an empty list.
      */
-    fun getIdList(): List<Int> = preferenceRepository.getSelectedMapFilterCategories().split(", ")
+    fun getIdList(): List<Int> = preferenceRepository.getSelectedMapFilterCategories()
+        .splitToIdEntries()
         .mapNotNull { it.toIntOrNull() }
-        .toList()
 
+    /**
+     * Writes the ids with the default separator of joinToString, ", ". getIdList also reads
+     * values that have no space after the comma.
+     */
     suspend fun saveIdList(ids: List<Int>) {
         preferenceRepository.saveSelectedMapFilterCategories(ids.joinToString())
     }
@@ -44,8 +49,10 @@
 
     /**
      * Compares whole comma-separated entries as text, so id 1 does not match a stored "12".
+     * Spaces around an entry are ignored, so id 12 is found in "3, 12" as well as in "3,12".
      */
-    private fun containsId(id: Int, idsJoinedToString: String) = idsJoinedToString.split(',').contains(id.toString())
+    private fun containsId(id: Int, idsJoinedToString: String) =
+        idsJoinedToString.splitToIdEntries().contains(id.toString())
 
     fun isGuideDownloaded(id: Int) = containsId(id, preferenceRepository.getDownloadedGuides())
 
@@ -99,7 +106,10 @@
     /** The stored language tag, e.g. "ru" or "en". */
     val language: String get() = getStoredLanguageTag()
 
-    /** The selected map-filter category ids. */
+    /**
+     * The selected map-filter category ids, read from the preferences on each access by the same
+     * rules as getIdList.
+     */
     @get:JvmName("idListValue")
     val idList: List<Int> get() = getIdList()
 
@@ -130,3 +140,10 @@
      */
     fun directorySuffix(): String = getAppVersion()
 }
+
+/**
+ * The entries of a stored, comma-joined id list, without the whitespace around them. Every reader
+ * of such a list goes through here, so they all accept "3,12" and "3, 12" alike. The entries stay
+ * text; a blank list gives one empty entry, which is no id.
+ */
+private fun String.splitToIdEntries(): List<String> = split(',').map { it.trim() }
